If the work management screen is destroyed and recreated while one of its sub-screens is open, the choice the user makes there can be lost. The result arrives while the recreated screen still has no entries loaded, so there is nothing to merge it into. A confirmed result that arrives early should take effect once the entries are there, and still count as an unsaved change.

onActivityResult goes straight from the super call to the check for RESULT_OK with non-null data, and then to the switch on the request code. Nothing there asks whether managerTypes holds anything yet. That is fine in an ordinary round trip, because the entries were loaded before the sub-screen opened. It is not fine when Android has destroyed this activity in the meantime, through a rotation or memory pressure. The platform then creates a fresh instance and delivers the result before onResume, while managerTypes is still the empty list from its initialiser unless the load has already answered. The load most likely answers asynchronously, through setManagerTypes.

Take request code 1000 with RESULT_OK and three work items in the intent, arriving at a recreated screen. Under the present lines the switch runs against zero entries, so the merge has no target and the three items probably vanish without a message; setManagerTypes later fills the list with the loaded entries only. Under the new lines the intent and the code 1000 are held, setManagerTypes fills both lists, and the merge then runs against real entries. With the list already filled, the same result goes directly into the merge as it does now. A cancelled result, or one with null data, is never held and is still ignored.

I considered having setManagerTypes call onActivityResult again with the held values, but that would send the same result through the superclass twice, and whatever the base activity does with it should happen once. Putting the existing check and switch into a private mergeResult method avoids that and leaves the merging rules as they are. Saving the whole edited list across recreation would protect more, including edits made before the sub-screen opened, but that is a larger job and depends on how the model classes are stored, so I leave it out.

The order in setManagerTypes matters. The baseline clones go into originalTypes first, and only then is the held result merged into managerTypes. The other way round, the baseline would contain the user's choice and the back key could treat it as already saved. I clear pendingData before merging so that a later reload does not apply the same result again. If a load delivers no entries, the result stays held, since merging into nothing would lose it just the same. One held result is enough, because this screen probably has only one sub-screen open at a time; a second early result would replace the first.

A Robolectric test should deliver an early result with code 1000 before any entries exist, then call setManagerTypes with a type 1 entry and check that the entry holds the returned items. It should also check that a second setManagerTypes call does not apply them again, that an empty load in between does not discard them, and that an early cancelled result changes nothing. The existing test that sets the activity up through Robolectric needs no adjustment, since no public method changes its signature.

@@ -69,6 +69,13 @@
      * once it is true the back key always asks for confirmation.
      */
     private boolean modified = false;
+    /**
+     * A confirmed result that arrived while managerTypes was still empty, as happens when this
+     * screen is recreated behind a sub-screen. setManagerTypes merges it once entries are loaded;
+     * null means nothing is waiting.
+     */
+    private Intent pendingData;
+    private int pendingRequestCode;
 
     @Override
     public BasePresenter createPresenter() {
@@ -184,6 +191,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (managerTypes.isEmpty() && data != null && resultCode == RESULT_OK) {
+            // There is no entry to merge into yet, so the result waits for setManagerTypes.
+            pendingRequestCode = requestCode;
+            pendingData = data;
+        } else {
+            mergeResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Merges the result of a sub-screen into the matching entries of managerTypes.
+     */
+    private void mergeResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and results without data are ignored.
         if (data != null && resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -321,6 +341,12 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (pendingData != null && !managerTypes.isEmpty()) {
+            // Merged only after the baseline is cloned, so the result counts as an unsaved edit.
+            Intent data = pendingData;
+            pendingData = null;
+            mergeResult(pendingRequestCode, RESULT_OK, data);
+        }
     }
 
     @Override
